Side panel buttons jump instantly whenever the panel rearranges them. Each button's place is the panel position plus its assigned offset, recomputed every frame, so when the offsets change (for example, because the set of buildings shown changes), every affected button teleports to its new slot in a single frame. This looks abrupt next to the panel's otherwise animated highlight and selection effects. Buttons should glide smoothly from their old slot to the new one. A freshly created button should still appear directly in its slot, and touches should land on the button where it is drawn.

Right now `updatePosition` sets the button's center to the panel's view position plus `delta`, and it does this on every `move`. `delta` is written from outside, by the panel's `updateDeltas`, and nothing in the button remembers where the button was on the previous frame. Whenever the panel assigns new offsets, the next frame puts the button at its new slot at once. Everything else is derived from `position`: the drawn circle, the icon circle and the selection circle. So all of them jump together.

Take a button with radius 20 whose offset changes from (0, 100) to (0, 40). Today the center moves 60 units in one frame. The rest of the panel animates through factors and the selection engine, so this jump is the one visual discontinuity left.

I want the button to keep its own notion of the offset it is currently at, and to let that offset ease towards `delta`. For that I add a second `PointYio`, `currentDelta`, which `updatePosition` uses in place of `delta`. `delta` keeps its role and type, so whatever the panel writes into it is still honoured. It just becomes a target instead of the immediate answer. The panel keeps assigning `delta.x` and `delta.y` exactly as it probably does today, and no caller has to change.

There are other ways to do this, and I reject them. One is to animate the panel as a whole, but that cannot express individual buttons swapping places. Another is to drive the slide with a `FactorYio` per button. That would need a start point, an end point and a way to restart the factor whenever `delta` changes. The button cannot notice such a change except by comparing values each frame anyway. A plain exponential ease fits better. Each frame, `currentDelta` moves by a fixed fraction of the remaining distance. It needs no trigger, because it reacts to whatever `delta` holds. It also handles a retarget in mid-slide: if the offset changes again halfway, the button simply heads for the new target from wherever it is.

The ease uses a constant `SLIDE_SPEED` of 0.25. An exponential ease never quite arrives, so I also snap to the target once both remaining components are within `SNAP_DISTANCE` times the radius, with `SNAP_DISTANCE` at 0.02. Tying the threshold to `position.radius` keeps it meaningful at any screen size, without my having to guess absolute units. Here is the example under the new lines. The radius is 20, so the threshold is 0.4. After the first move `currentDelta.y` is 100 − 0.25·60 = 85. After the second it is 85 − 0.25·45 = 73.75, and so on. After 18 steps the remaining distance is 60·0.75^18 ≈ 0.34. The 19th move sees that this is within 0.4 and lands exactly on 40. The button therefore slides visibly for about nineteen frames, with most of the travel in the first few.

A freshly constructed button must not fly in from the panel's origin. Its `currentDelta` starts at (0, 0), and with the ease alone the button would slide out from the panel's corner the first time it moves. To prevent that, a `currentDeltaReady` flag starts false. The first `moveCurrentDelta` sees it and calls `snapToDelta`, which copies `delta` and sets the flag. From then on the easing applies. The panel probably creates buttons, assigns their deltas and then moves them, so a new button appears at its slot on its first visible frame, as today. I make `snapToDelta` package-private, so the panel can also force an instant layout in a case where a slide would look wrong. Nothing has to call it for the feature to work.

The order inside `move` matters because each circle is copied from the one computed just before it. The new step, `moveCurrentDelta`, goes after `highlightFactor.move()` and before `updatePosition`. Then `updatePosition` reads this frame's eased offset, and `updateViewPosition`, `updateIconPosition` and `updateSelectionPosition` follow it as before. `moveCurrentDelta` reads `position.radius`, which `updatePosition` does not touch. The radius is set from outside, so computing the threshold before the center is updated is fine.

I also have to decide what the hit test uses. `isTouchedBy` compares the touch point with `position.center`. Since `position` now follows the eased offset, touches land on the button where it is drawn, not on the slot it is heading towards. I think this is right: a player taps what they see, and during a short slide the drawn place is the only one they know about. The square-box shape stays. I only extend its comment to say that the center is the slid position.

The class header says the hit-test circle follows the panel position plus the offset. That becomes inaccurate, so I reword it to say the offset slides towards the assigned delta. I also extend the javadoc on `delta` to say it is now the target, and I give `currentDelta` its own comment.

The selection engine is not affected. `moveSelection` still freezes while the panel is touched, and `selectionPosition` is still the current `position` scaled by 1.6, so the selection ring rides along with a sliding button. The highlight growth and `getAlpha` do not depend on the center at all.

Edge cases. If `position.radius` is zero when a slide is in progress, the threshold is zero. The snap then needs an exact match, which an exponential ease may never reach in floats. The button would then sit a float rounding step away from its slot, which is invisible. The ease is frame-based, like the factors the panel already uses, so its duration is counted in moves and not in seconds. If `delta` never changes, then after the first snap `dx` and `dy` are zero, the threshold check passes immediately, and the button behaves exactly as before.

A test should pin down several things. First, a new button whose `delta` is set to (0, 100) and then moved once has its center at the panel position plus (0, 100), with no slide from the origin. Second, after `delta` changes to (0, 40) with radius 20, one move leaves the center at panel y + 85. Third, the center reaches exactly panel y + 40 on the 19th move and stays there. Fourth, `snapToDelta` followed by a move places the button at the target immediately. Fifth, `isTouchedBy` during a slide accepts a point at the drawn center and rejects a point at the target slot once the two are further apart than the radius.

@@ -1,7 +1,8 @@
 /*
  * A single round button of the side panel, storing its offset within the panel and deriving
- * several circles from it each frame. The hit-test circle follows the panel position plus the
- * offset; the drawn circle grows with the highlight factor; the icon circle and the selection
+ * several circles from it each frame. The hit-test circle follows the panel position plus an
+ * offset that slides smoothly towards the assigned one, so a rearranged panel moves its buttons
+ * instead of teleporting them; the drawn circle grows with the highlight factor; the icon circle and the selection
  * circle are scaled copies of those. Its move must run in the order shown, because each circle is
  * copied from one computed just before it.
  */
@@ -19,10 +20,20 @@
 
     public BuildingType buildingType;
 
+    static final float SLIDE_SPEED = 0.25f;
+    static final float SNAP_DISTANCE = 0.02f;
+
     /**
      * Offset from the panel's view position, assigned by SidePanelElement.updateDeltas.
+     * This is the target offset; the button slides towards it instead of jumping there.
      */
     PointYio delta;
+    /**
+     * Offset actually used this frame. It eases towards delta each move, and is snapped to it
+     * on the first move so that a new button appears right in its slot.
+     */
+    PointYio currentDelta;
+    boolean currentDeltaReady;
     public CircleYio iconPosition;
     public CircleYio position;
     public CircleYio viewPosition;
@@ -36,12 +47,41 @@
 
         buildingType = null;
         delta = new PointYio();
+        currentDelta = new PointYio();
+        currentDeltaReady = false;
         iconPosition = new CircleYio();
         position = new CircleYio();
         viewPosition = new CircleYio();
         highlightFactor = new FactorYio();
         selectionEngineYio = new SelectionEngineYio();
         selectionPosition = new CircleYio();
+    }
+
+
+    private void moveCurrentDelta() {
+        if (!currentDeltaReady) {
+            // A fresh button has no previous place, so it appears directly at its slot.
+            snapToDelta();
+            return;
+        }
+
+        float dx = delta.x - currentDelta.x;
+        float dy = delta.y - currentDelta.y;
+        float threshold = SNAP_DISTANCE * position.radius;
+        if (Math.abs(dx) <= threshold && Math.abs(dy) <= threshold) {
+            snapToDelta();
+            return;
+        }
+
+        currentDelta.x += SLIDE_SPEED * dx;
+        currentDelta.y += SLIDE_SPEED * dy;
+    }
+
+
+    void snapToDelta() {
+        currentDelta.x = delta.x;
+        currentDelta.y = delta.y;
+        currentDeltaReady = true;
     }
 
 
@@ -60,8 +100,8 @@
 
 
     private void updatePosition() {
-        position.center.x = sidePanelElement.getViewPosition().x + delta.x;
-        position.center.y = sidePanelElement.getViewPosition().y + delta.y;
+        position.center.x = sidePanelElement.getViewPosition().x + currentDelta.x;
+        position.center.y = sidePanelElement.getViewPosition().y + currentDelta.y;
     }
 
 
@@ -91,7 +131,8 @@
 
     boolean isTouchedBy(PointYio touchPoint) {
         // Hit test is a square box of half-side radius around the center, not a circle, so corners
-        // just outside the circle still count.
+        // just outside the circle still count. The center is the slid position, so a button that
+        // is still moving is hit where it is drawn, not where it is heading.
         if (Math.abs(touchPoint.x - position.center.x) > position.radius) return false;
         if (Math.abs(touchPoint.y - position.center.y) > position.radius) return false;
 
@@ -101,6 +142,7 @@
 
     void move() {
         highlightFactor.move();
+        moveCurrentDelta();
         updatePosition();
         updateViewPosition();
         updateIconPosition();
